Following a link from the license panel goes through one long method. It decides where the link should open and also does the reflective work of handing it to the help manager. That work includes a hand-written climb to the enclosing dialog, a null check that can never fail, and a flag named for the opposite of the question it answers. The three outcomes are hard to pick out as a result. Make the method read as a plain choice between them, without changing where any link opens, which dialog is passed along or which commands are run.

followLink has three outcomes, and the comment at its top says so: the help manager when its class loads, the Windows URL handler, or a browser on any other system. The code under that comment hides the structure. The first branch alone runs to about thirty lines of dialog searching and reflection, so the else that belongs to it sits far from its if. A reader has to scroll past all of that to find out what the alternatives are.

The flag makes it worse. loadNS starts as false, is set to false again on Windows and to true elsewhere, and is then read only through a negation in else if( !loadNS ). So the question at the branch is whether this is Windows, but it is asked as "not the other thing". The four-line if/else that sets it only copies a boolean expression into a boolean variable.

The help manager branch also does things the platform already does. It walks getParent() by hand until it meets a JDialog. It looks up java.lang.String and javax.swing.JDialog by name through Class.forName, although both types are known at compile time. It then tests showHelpMethod against null, but Class.getMethod never returns null: a missing method is reported with NoSuchMethodException. That test guards nothing.

I want to move the reflective call into a private method, showInHelpManager, which takes the loaded class and the address. followLink then keeps only the decision, and the first branch becomes a single call next to its condition. The other two branches stay inline. Opening a URL with the system handler takes two statements, and a method for each outcome would scatter a short decision without making it clearer.

For the dialog I use SwingUtilities.getAncestorOfClass with JDialog.class and this. The detail that matters is where the search begins. The present loop moves to container.getParent() before it tests anything, so the panel itself is never a candidate. The Swing method starts from the component's parent too, returns the nearest match, and returns null when there is none. The nearest dialog therefore still wins when dialogs are nested in the parent chain, and a panel in a plain frame still passes null.

I considered keeping the loop and only moving it into its own method. That would shorten followLink as much, but it would leave us maintaining a copy of something Swing provides. The Swing call also makes the Container import unnecessary, since the loop variable was its purpose here, and it needs SwingUtilities imported in its place. I keep the remark about starting from the parent, because it explains why null is a legitimate argument.

String.class and JDialog.class name the same types the two string lookups resolve to, so the signature requested from getMethod is still showURL with a String and a JDialog. The gain is that a mistyped name becomes a compile error instead of a link that silently does nothing. The parameter and argument arrays can then be written as initialisers, which removes the index assignments. I keep explicit arrays because the rest of the code is written with raw Class and no varargs.

The flag becomes onWindows and takes its value directly from the expression: osName is not null and starts with "Windows". I leave the assignment where the property is read today, in the fallback path after the help manager lookup, rather than reading os.name up front. Reading it earlier would query the property even when the help manager is present. It would also change where an exception from that query could surface, and a tidy-up should not do that.

Take os.name as "Windows 10" with no help manager class. Today loadNS ends up false, !loadNS is true, and the command is rundll32 url.dll,FileProtocolHandler followed by the address. Under the new lines onWindows is true and the same branch builds the same command string. With "Linux", loadNS is true today and control falls to the last branch; with onWindows false it falls to the same place. A missing property gives true and false respectively, and so also ends in the last branch.

Now take a loaded help manager, the address http://localhost/a.html and a panel inside a JPanel inside a JDialog. Today the loop tests the JPanel, moves up, finds the dialog and passes the address with that dialog to showURL. getAncestorOfClass visits the same two containers in the same order and returns the same dialog, so the argument array has the same two elements. If the JPanel sits in a JFrame instead, both versions run out of parents and pass null as the second argument.

The new method declares throws Exception. It has nothing useful to do with a reflection failure, and its call sits inside the try that already surrounds the branches. followLink declares no checked exceptions, so that try must already handle the ones getMethod and invoke raise. Its handler probably catches Exception as a whole, and I need to confirm that before choosing the broad clause. Listing the individual types would also work, but it would need another import and would say no more to the only caller.

The order inside the first branch shifts slightly: the method is looked up before the dialog is searched for, where today it is the other way round. Neither step changes any state, so a missing showURL still ends in the same exception with nothing invoked. The null target passed to invoke stays as it is, with its comment, because showURL is still called as a static method.

The braces around the middle branch are out of step with the if they belong to, which is part of why the structure is hard to see. Since that branch's condition changes anyway, I align it and the final else with the first branch. followLink stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The helper is private, which means it adds nothing to what subclasses can reach.

A test should pin down the part that is easiest to get wrong, the dialog argument. A stand-in class with a static showURL that records its arguments, reached through the private method by reflection, is enough. It should see the nearest dialog when two are nested in the parent chain, and null when the panel has no dialog above it or no parent at all. A class without showURL should produce NoSuchMethodException from the helper. The platform choice is harder to test because it starts processes, so I would check that expression by reading it for the three os.name cases above.

@@ -3,13 +3,13 @@
 import com.klg.jclass.util.internal.JClassInfo;
 import com.klg.jclass.util.swing.JCHTMLPane;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
 A JFC component to display license information.
@@ -74,6 +74,27 @@
 
 }
 /**
+Show the URL in the help manager, passing along the dialog that encloses this panel.
+Reflection failures are left to the caller.
+
+@param helpManagerClass the loaded help manager class
+@param destURL the address to show
+
+*/
+private void showInHelpManager( Class helpManagerClass, String destURL )
+	throws Exception
+{
+	// HelpManager.showURL(String url, JDialog jdialog)
+	Class[] parameterTypes = { String.class, JDialog.class };
+	Method showHelpMethod = helpManagerClass.getMethod( "showURL", parameterTypes );
+
+	// The search starts from the parent, so this panel itself is never taken as the dialog; a
+	// null dialog is passed when none encloses it.
+	Object[] args = { destURL, SwingUtilities.getAncestorOfClass( JDialog.class, this ) };
+	// showURL is invoked as a static method, hence the null target.
+	showHelpMethod.invoke( null, args );
+}
+/**
 Open the link through the HelpManager if present, otherwise in an external browser.
 */
 protected void followLink( URL link)
@@ -81,7 +102,7 @@
     // Three outcomes: the help manager when its class loads, the Windows URL handler, or Netscape
     // on any other system.
     Class helpManagerClass = null;
-    boolean loadNS = false;
+    boolean onWindows = false;
     String destURL = link.toString();
 
 	// This class is only present inside that IDE; when it fails to load, the host OS picks the
@@ -95,54 +116,23 @@
     {
 		String osName = System.getProperty( "os.name" );
 		// A missing os.name property counts as non-Windows.
-		if( ( osName != null ) && ( osName.startsWith( "Windows" ) ) )
-			loadNS = false;
-		else
-			loadNS = true;
+		onWindows = ( osName != null ) && osName.startsWith( "Windows" );
 	}
 
     try
     {
 		if( helpManagerClass != null )
     	{
-    		// Find the enclosing dialog, if any
-    		JDialog parent = null;
-    		Container container = this;
-    		// Starts from the parent, so this panel itself is never taken as the dialog; a null
-    		// parent is passed when none encloses it.
-    		while( container != null )
-    		{
-    			container = container.getParent();
-    			if( container instanceof JDialog )
-    			{
-    				parent = (JDialog) container;
-    				break;
-    			}
-    		}
-
-			// HelpManager.showURL(String url, JDialog jdialog)
-			Class[] parameterTypes = new Class[2];
-			parameterTypes[0] = Class.forName("java.lang.String");
-			parameterTypes[1] = Class.forName("javax.swing.JDialog");
-    				
-   		   	Method showHelpMethod = helpManagerClass.getMethod( "showURL", parameterTypes );
-    		if( showHelpMethod != null )
-    		{
-    	    	Object[] args = new Object[2];
-    	    	args[0] = destURL;
-    	    	args[1] = parent;
-    		   	// showURL is invoked as a static method, hence the null target.
-    		   	showHelpMethod.invoke( null, args );
-    		}
-    }
-    else if( !loadNS )
-    {
-		// On Windows, open the URL with the system handler
-		String command = "rundll32 url.dll,FileProtocolHandler " + destURL;
-		Runtime.getRuntime().exec( command );
-	}
-	else
-	{
+			showInHelpManager( helpManagerClass, destURL );
+		}
+		else if( onWindows )
+		{
+			// On Windows, open the URL with the system handler
+			String command = "rundll32 url.dll,FileProtocolHandler " + destURL;
+			Runtime.getRuntime().exec( command );
+		}
+		else
+		{
 			// First check if Netscape is running
 			String command = "netscape -remote openURL(" + destURL + ")";
 			// A non-zero exit from the remote command is taken to mean no running browser, so a
